The string-block loader in StringTable is harder to follow than it needs to be. The check for a new block tests the same inequality twice. The debug-flag juggling around opening the file sits inline. One local variable is reused for two unrelated values. The per-character decoding is written out twice, once for each encoding. I want the lookup path tidied so that loading a block reads as a short sequence: open, seek, read the lengths, decode the strings. Every caller must get exactly the same strings, and the file must be read in exactly the same order as today.

getString splits its key into a block number (high 16 bits) and an index (low 16 bits). When the block differs from lastBlockLoaded, it reloads that block from the asset file. The guard is written as `lastBlockLoaded != blockNum && blockNum != lastBlockLoaded`, which tests one inequality twice and makes a reader wonder whether a third case is hiding there. Collapsing it to `blockNum != lastBlockLoaded` means exactly the same thing.

The loading code has three other awkward spots. The first is how the file is opened. getString saves AssetFileCache.debug, turns it off, calls openFile, nulls cachedEntry on failure and restores the flag. That is five lines of state handling in the middle of the decoding logic. A small private helper can save the flag, open the file, restore the flag and return whether the open worked. getString then keeps only the `cachedEntry = null` reaction. Nothing happens between the open and the restore in the current code except that assignment, which touches no file state, so moving the restore inside the helper changes no observable order.

The second spot is the header seek. The code skips `blockNum * 2`, reads the block's header entry, and then skips past the remaining entries plus the value just read. To do that it builds `skipBytes` in two steps and reuses `len` first for the header value and then for the string count. I'll read the header value into its own variable, named for what it is, and pass `(blocks - blockNum - 1) * 2 + offset` straight to skip. `len` then has one meaning, the number of strings in the block. The calls to AssetFileCache stay the same and stay in the same order: skip, read, skip, read. With 4 blocks and blockNum 1, both versions skip 2 bytes, read a value v and skip 4 + v. The worked example in the existing comment stays true, so I'll keep it, reworded to sit next to the new lines.

The third spot is the first per-string loop. It reads the character count into `sl[i]` and then assigns a second read to `skipBytes`, which is never used after that. Reusing a variable named for seeking makes it look as though the value matters. The read itself must stay, because it advances the stream past the second value of each entry. So I'll call readUnsignedShort5 and discard the result, with a comment saying the value is not needed here. Java allows calling a method purely for its side effect, and the number of reads stays at two per string.

The decoding is the real duplication. For each string a char buffer is allocated, then one of two nearly identical loops fills it: readUnsignedByte when `enc == 1`, readUnsignedShort5 otherwise. The result goes through String.valueOf and into a temporary before it is stored. I'll move this into a private `readString(length, enc)` helper with a single loop that picks the reader per character using a conditional expression, and the caller becomes `cachedEntry[i] = readString(sl[i], enc)`.

Testing `enc` inside the loop rather than once outside costs one comparison per character, which is negligible for short localized strings. Keeping two loops in the helper would just move the duplication elsewhere. Both branches return an int that is narrowed to char exactly as before. For a three-character string with encoding 1, the old and new code both read three unsigned bytes and produce the same three chars. With any other encoding both read three readUnsignedShort5 values.

I also considered a larger restructure: pulling the whole block load into a method with an early return when `blockNum >= blocks`. That would remove a nesting level, but it means re-indenting nearly every line of the loader for no change in meaning, and it blurs which lines really changed. Extracting the two self-contained pieces, opening and decoding, gives most of the readability gain while the surrounding control flow stays put.

The edge cases and side-effect order need care. If openFile fails, cachedEntry is still set to null, and the code still goes on to read the encoding and block count just as it does now. I am deliberately not changing that failure path, since this is a refactor. When `blockNum < blocks` is false, neither cachedEntry nor lastBlockLoaded is touched, as before. Within a successful load, `cachedEntry = new String[len]` and `lastBlockLoaded = blockNum` are still assigned before any string data is read, so a partially decoded block behaves as it does today. The FILE_KEY used for opening is the same static field, now read inside the helper, and reset still sets it and clears the cache.

Nothing public changes. getString and reset keep their signatures, and the new helpers are private. Callers pass plain small keys such as 0 or 85, and derived ones such as `scene.titleKey` or `AchievementSet.getEntryTitleId(...)`, which map to block 0 for any value under 0x10000. Under both versions, a first call with key 85 opens the file, loads block 0 and returns `cachedEntry[85]`. A later call with key 0 finds `0 != lastBlockLoaded` false and reads nothing.

A test should pin the exact byte consumption against a small in-memory asset: two blocks, one using encoding 1 and one using another encoding. It should check that getString on 0x00010002 returns the expected text and that switching between blocks reloads while repeat lookups in the same block don't. It should also cover a block count at or below the requested block, where the previous cache must be left as it was.

@@ -19,37 +19,25 @@
     {
         int blockNum = block >> 16;
 
-        if (lastBlockLoaded != blockNum && blockNum != lastBlockLoaded) {
+        if (blockNum != lastBlockLoaded) {
             // Load new string block.
-            boolean dbgOn = AssetFileCache.debug;
-            // Debug output is switched off only while the file is opened, then the earlier setting
-            // is restored.
-            AssetFileCache.debug = false;
-
-            if (!AssetFileCache.openFile(FILE_KEY)) {
+            if (!openStringFile()) {
                 cachedEntry = null;
             }
-
-            AssetFileCache.debug = dbgOn;
 
             int enc = AssetFileCache.readUnsignedByte(); // Encoding type
             int blocks = AssetFileCache.readUnsignedByte(); // Total blocks contained in file
 
             if (blockNum < blocks) {
-                // Skip ahead to the requested block
-                AssetFileCache.skip(blockNum * 2);
-
                 // After the encoding and count bytes, the header has one entry per block. Skipping
                 // blockNum*2 bytes reaches this block's entry, and its value plus the bytes of the
                 // later entries is then skipped to reach the block. With 4 blocks and blockNum 1,
                 // 2 bytes are skipped first, then 4 plus the value read.
-                int skipBytes = (blocks - blockNum - 1) * 2;
+                AssetFileCache.skip(blockNum * 2);
+                int offset = AssetFileCache.readUnsignedShort5();
+                AssetFileCache.skip((blocks - blockNum - 1) * 2 + offset);
+
                 int len = AssetFileCache.readUnsignedShort5();
-                skipBytes += len;
-
-                AssetFileCache.skip(skipBytes);
-
-                len = AssetFileCache.readUnsignedShort5();
 
                 int[] sl = new int[len];
                 cachedEntry = new String[len];
@@ -57,33 +45,46 @@
 
                 for (int i = 0; i < len; ++i) {
                     // The first value read for each string is its character count, which sizes its
-                    // buffer below.
+                    // buffer below. The second value is not needed here and is only read past.
                     sl[i] = AssetFileCache.readUnsignedShort5();
-                    skipBytes = AssetFileCache.readUnsignedShort5();
+                    AssetFileCache.readUnsignedShort5();
                 }
 
                 for (int i = 0; i < len; ++i) {
-                    char[] buffer = new char[sl[i]];
-
-                    // Encoding 1 stores one byte per character; any other value reads each
-                    // character with readUnsignedShort5.
-                    if (enc == 1) {
-                        // 8-bit decoding loop
-                        for (int b = 0; b < sl[i]; b++) {
-                            buffer[b] = (char)AssetFileCache.readUnsignedByte();
-                        }
-                    } else {
-                        // Default 16-bit decoding
-                        for (int b = 0; b < sl[i]; b++) {
-                            buffer[b] = (char)AssetFileCache.readUnsignedShort5();
-                        }
-                    }
-                    String str = String.valueOf(buffer);
-                    cachedEntry[i] = str;
+                    cachedEntry[i] = readString(sl[i], enc);
                 }
             }
         }
         return cachedEntry[block & 65535];
+    }
+
+    /**
+     * Opens the string file. Debug output is switched off only while the file is opened, then the
+     * earlier setting is restored.
+     */
+    private static boolean openStringFile()
+    {
+        boolean dbgOn = AssetFileCache.debug;
+        AssetFileCache.debug = false;
+        boolean opened = AssetFileCache.openFile(FILE_KEY);
+        AssetFileCache.debug = dbgOn;
+        return opened;
+    }
+
+    /**
+     * Reads a string of length characters. Encoding 1 stores one byte per character; any other
+     * value reads each character with readUnsignedShort5.
+     */
+    private static String readString(int length, int enc)
+    {
+        char[] buffer = new char[length];
+
+        for (int b = 0; b < length; b++) {
+            buffer[b] = (char)(enc == 1
+                ? AssetFileCache.readUnsignedByte()
+                : AssetFileCache.readUnsignedShort5());
+        }
+        return String.valueOf(buffer);
     }
 
     public static void reset()
